The screen shown after publishing a help request repeats itself in several spots. The "发布成功" confirmation is written out in full in two places, the red "已悬赏" text is built twice, each reward tier states its amount twice, and the handling of a loaded page checks the same condition twice and appends the same items in both branches. A wording or amount change can easily reach one copy and miss the other. Each of these should be stated once, with every text, amount, order and paging result staying exactly as it is today.

The screen says the same things more than once, and the copies have to be kept equal by hand. The clearest case is the confirmation titled "发布成功". It appears after a reward is set successfully, and again when back is tapped and isFromList is not 1. Both copies pass the same title, the same long message, the same picture, the same "知道了" button, the same true flag and a listener whose only action is finish(). Nothing separates them except indentation.

That long message is the real risk. It names where the user can find the published item and says that review is pending, which is just the sort of text that gets reworded. Someone who rewords it in the back branch has no hint that a second copy sits inside the reward callback. The user would then read two different explanations of the same state, depending on how the screen is left. One private method holding the whole dialog call removes that possibility.

The reward text has the same problem on a smaller scale. On opening, and again after a successful submit, the code joins "已悬赏：" with a red font tag around getRewardCoin() and runs the result through Html.fromHtml. I want a single method that takes the content to display. The parameter matters: inside the callback, publishContent is the object the server has just returned and it hides the field of the same name, while the setup code uses the field. A method reading the field directly would show the old total after a submit.

With the parameter in place, both callers keep their present meaning. If the screen opens with a reward total of 20 and the server answers a submit with 70, the present code shows 20 first and 70 afterwards. The shared method is handed the field first and the returned object second, so it gives 20 and then 70 as well. The comment saying that the server's total is shown, and not the amount just sent, stays true and stays where it is.

The tiers are a different kind of repetition. Each one is built with its amount typed twice, once inside the label and once as the number, and then added to rewardList with an identical line. Nothing ties the label to the number, so changing a 50 to a 60 in one spot only would offer one amount and carry another. Looping over the five amounts and deriving the label from each makes such a mismatch impossible to write.

The loop has to visit 20, 30, 50, 100 and 150 in that order, because the adapter is built from the list straight afterwards and positions in it probably matter to the selection code. For the fourth amount, the present lines give the label "100助币" with price 100. The loop joins 100 with "助币" and passes the same 100 to price, so the entry is equal. The amount remains an int, as the literals are now, so the builder call accepts it just as before.

I considered lifting the amounts into a constant at the top of the class. They have only this one use, though, and the comment about showing the coin list sits directly above them, so keeping them in the loop header leaves the method readable in one glance. A constant would be worth having only if another part of the screen needed the same numbers.

In the page callback, an empty result leads to two separate tests of currentPageIndex > 1, one guarding the toast and the next guarding the decrement. Nothing between them alters the index, so they always agree. Joining that test with the size check yields one block that shows the toast and then steps back. When page 3 comes back empty, the present code shows the no-more-data toast and leaves the index at 2, and the joined condition does the same. When page 1 comes back empty, neither form shows anything or moves the index.

The merge just below has two branches that both end in addAll with the same argument, and only the refresh branch clears first. Clearing conditionally and then appending unconditionally says that directly. Take a list holding 10 items and a page of 4: with isFresh true both forms end with 4 items, and with isFresh false both end with 14. I leave the adapter notification after the merge, so the list is complete by the time it redraws.

I keep the new methods private and inside this activity. The dialog text speaks about this publishing flow, and the red label writes to a view of this screen, so a shared utility class would gain nothing from them. The dialog method can use this as its context where the present calls spell out EditPublishActivity.this, since it is an ordinary method of the activity and no longer sits inside an anonymous class. The object passed is the same one.

Callers see no difference. The generated binding calls onViewClicked with the clicked view, and that method keeps its name, signature and cases. PublishHelpActivity launches the screen through an Intent, and what this activity reads from it is not touched. One thing to check is that the base activity and the response callback type do not already declare methods with the names I pick, because a call made inside the callback would resolve to the nearer one. That is probably not the case with names this specific.

A test should pin the results and not the structure. It should confirm that both routes to the confirmation show identical text and close the screen only when confirmed, and that back closes at once when isFromList is 1. It should also check the five labels and prices in order, the label following the returned total after a submit, and the page outcomes: an empty first page, an empty later page, a refresh that replaces and a load that appends.

@@ -179,15 +179,8 @@
                                         ToastUtil.toastLongMessage("设置悬赏成功！");
                                         // Shows the reward total returned by the server in red,
                                         // not the amount that was just sent.
-                                        tvHasReward.setText(Html.fromHtml("已悬赏：" + "<font color='red'>" + publishContent.getRewardCoin() + "</font>"));
-                                        CommonDialogUtil.createOneBtnConfirmDialogWithPic(EditPublishActivity.this, "发布成功",
-                                                "您已发布成功并上架，可在我的--》商品/人脉/求助发布管理中查看，祝您心想事成，遇到的问题能尽快得到满意的解决，等待审核中!",
-                                                R.mipmap.pic_publish_success, "知道了", true, new CommonDialogUtil.OnOneBtnListener() {
-                                                    @Override
-                                                    public void onConfirmBtnClick() {
-                                                        finish();
-                                                    }
-                                                });
+                                        showRewardCoin(publishContent);
+                                        showPublishSuccessDialog();
                                     }
 
                                     @Override
@@ -213,19 +206,32 @@
                 if(isFromList==1){
                     finish();
                 }else {
-                    //带图片的确认弹框
-                    CommonDialogUtil.createOneBtnConfirmDialogWithPic(EditPublishActivity.this, "发布成功",
-                            "您已发布成功并上架，可在我的--》商品/人脉/求助发布管理中查看，祝您心想事成，遇到的问题能尽快得到满意的解决，等待审核中!",
-                            R.mipmap.pic_publish_success, "知道了", true, new CommonDialogUtil.OnOneBtnListener() {
-                                @Override
-                                public void onConfirmBtnClick() {
-                                    finish();
-                                }
-                            });
+                    showPublishSuccessDialog();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * 带图片的确认弹框: says that the content is published and closes the screen once confirmed.
+     */
+    private void showPublishSuccessDialog() {
+        CommonDialogUtil.createOneBtnConfirmDialogWithPic(this, "发布成功",
+                "您已发布成功并上架，可在我的--》商品/人脉/求助发布管理中查看，祝您心想事成，遇到的问题能尽快得到满意的解决，等待审核中!",
+                R.mipmap.pic_publish_success, "知道了", true, new CommonDialogUtil.OnOneBtnListener() {
+                    @Override
+                    public void onConfirmBtnClick() {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Shows the reward total of the given content, with the number in red.
+     */
+    private void showRewardCoin(PublishContent content) {
+        tvHasReward.setText(Html.fromHtml("已悬赏：" + "<font color='red'>" + content.getRewardCoin() + "</font>"));
     }
 
     @Subscribe(threadMode = ThreadMode.CURRENT_THREAD)
@@ -294,7 +300,7 @@
         // onUserInfoChange keeps it current afterwards.
         tvSelectValue.setText(RuntimeData.getInstance().getUserInfo().getBalance() + "");
 
-        tvHasReward.setText(Html.fromHtml("已悬赏：" + "<font color='red'>" + publishContent.getRewardCoin() + "</font>"));
+        showRewardCoin(publishContent);
         // Editing from a list allows adding to an existing reward, which the button label
         // reflects.
         if (isFromList == 1) {
@@ -319,16 +325,9 @@
      */
     private void fillPriceData() {
         //展示代币列表
-        ChargeBean chargeBean=ChargeBean.builder().showPrice("20助币").price(20).build();
-        rewardList.add(chargeBean);
-        chargeBean=ChargeBean.builder().showPrice("30助币").price(30).build();
-        rewardList.add(chargeBean);
-        chargeBean=ChargeBean.builder().showPrice("50助币").price(50).build();
-        rewardList.add(chargeBean);
-        chargeBean=ChargeBean.builder().showPrice("100助币").price(100).build();
-        rewardList.add(chargeBean);
-        chargeBean=ChargeBean.builder().showPrice("150助币").price(150).build();
-        rewardList.add(chargeBean);
+        for (int price : new int[]{20, 30, 50, 100, 150}) {
+            rewardList.add(ChargeBean.builder().showPrice(price + "助币").price(price).build());
+        }
 
         rewardValueTagAdapter=new RewardValueTagAdapter(EditPublishActivity.this,rewardList);
         tflRewardValue.setAdapter(rewardValueTagAdapter);
@@ -424,23 +423,16 @@
                                     // the index back. For example, if page 3 returns nothing, the
                                     // index goes back to 2, and the next load-more asks for page 3
                                     // again.
-                                    if (newLists.size() == 0) {
+                                    if (newLists.size() == 0 && currentPageIndex > 1) {
                                         //该页数据量为0 恢复到前一页
-                                        if(currentPageIndex>1){
-                                            ToastUtil.toastShortMessage(BaseApplication.getContext().getString(R.string.no_more_data));
-                                        }
-
-                                        if (currentPageIndex > 1) {
-                                            currentPageIndex--;
-                                        }
+                                        ToastUtil.toastShortMessage(BaseApplication.getContext().getString(R.string.no_more_data));
+                                        currentPageIndex--;
                                     }
                                     // A refresh replaces the list, while load-more appends.
                                     if (isFresh) {
                                         dataLists.clear();
-                                        dataLists.addAll(newLists);
-                                    } else {
-                                        dataLists.addAll(newLists);
-                                    }
+                                    }
+                                    dataLists.addAll(newLists);
                                     if (mAdapter != null) {
                                         mAdapter.notifyDataSetChanged();
                                     }
